The image grid can only be used for editing. Every image always carries a delete button, and an add cell appears whenever there are fewer images than the limit. Screens that only need to show already-uploaded images therefore cannot reuse this grid without letting the user change it. Add a switch that turns editing off. While editing is off, only the images are shown: no add cell, and no delete buttons or delete clicks. Turning it back on restores today's behaviour, and the grid should update as soon as the switch changes. Editing stays on by default.

Right now the adapter shows one layout in one way. getItemCount adds an extra slot at index datas.size() whenever datas.size() < selectMax. getItemViewType marks that slot TYPE_ADD. The add holder gets ic_menu_add and hides its iv_del. Every picture holder gets a click listener on iv_del that removes the item, passes the list back through setDatas and calls notifyDataSetChanged. onBindViewHolder never touches iv_del for pictures. Whatever the layout sets as its default visibility is what the user gets, so delete buttons are probably always shown. Nothing lets a host show the images read-only.

The only workaround the code suggests is setSelectMax(0). With that, datas.size() < 0 is never true, so getItemCount returns datas.size() and the add cell goes away. It does nothing for the delete buttons, though, and setSelectMax deliberately does not trigger a refresh. A host would still need to hide iv_del some other way and call notify itself. That is not a real read-only mode, and it also overwrites the limit the host would need again when editing comes back.

So I want a separate editable flag that defaults to true, so every existing caller behaves exactly as today. There is a setter and a getter. The flag has to affect four things. getItemCount drops the add slot when editing is off. getItemViewType only reports TYPE_ADD while editing is on. onBindViewHolder sets iv_del to VISIBLE or GONE for picture rows on every bind. The delete click handler ignores clicks while editing is off.

The bind-time visibility matters because holders are recycled. Before this change, a picture holder's iv_del was never changed, so nothing needed resetting. Once some binds hide it, every bind must set it explicitly, or a holder bound during read-only mode would keep a hidden button after editing is switched back on. RecyclerView only reuses holders within the same view type, so an add holder, whose iv_del is hidden at creation, never comes through the picture branch.

The guard in the delete handler is a second line of defence. A GONE view cannot be tapped, but the flag can flip after a holder was bound and before the next layout pass. Checking editable next to the existing NO_POSITION check keeps datas from being changed while the grid is meant to be read-only. I fold it into the existing condition rather than adding a separate early return, to keep the handler's shape.

Unlike setSelectMax, the new setter calls notifyDataSetChanged itself. Toggling editing changes the item count by one whenever there are fewer images than selectMax, and flips every delete button. If the host forgot to notify, RecyclerView would hold a count that no longer matches getItemCount. That is exactly the inconsistency that leads to index errors in onBindViewHolder. Returning early when the value does not change avoids a pointless full rebind when a host sets the same state again, for example on every resume. setSelectMax keeps its current no-refresh behaviour and its comment stays true.

Two examples with selectMax 9. Say there are three images. Today, and with editing on, getItemCount is 4, position 3 is TYPE_ADD, and positions 0 to 2 are pictures with delete buttons. With editing off, getItemCount is 3, getItemViewType(3) is never asked, and positions 0 to 2 are pictures with iv_del GONE. Now say there are nine images. getItemCount is 9 either way, since 9 < 9 is false. The only difference is the delete buttons. An empty list with editing off gives 0 items, so the grid is empty instead of showing a lone add cell. That is what a display-only screen wants.

getItemViewType already yields TYPE_PICTURE for every reachable index when editing is off, because positions stop at datas.size() - 1. I still make the condition depend on editable, so the type logic does not silently rely on getItemCount, and I adjust its comment.

Several comments would become false or incomplete and need mending. The file header says the add cell appears at datas.size() while the count is under selectMax. The class Javadoc says each image has a delete button. The getItemCount comment lists when there is no add cell. Each of these gets the read-only case. The setDatas contract, the OnDatasChangeListener calls and the selectList and backFromSelect storage stay exactly as they are, so the commodity edit screen's upload flow is untouched.

A test should pin down several things. Switching editing off with three items drops the count from 4 to 3, and switching it back restores 4 with TYPE_ADD at index 3. Setting the same value twice does not notify again. After a bind in read-only mode, iv_del is GONE, and after switching back, iv_del is VISIBLE. A delete click while editing is off leaves getDatas unchanged and does not fire OnDatasChangeListener.

@@ -3,7 +3,8 @@
  * count is under selectMax. A click on the add cell goes to onAddPicClickListener. A delete click
  * removes the item, passes the same list back through setDatas so OnDatasChangeListener hears of
  * it, and then refreshes the grid. selectList and backFromSelect are only stored here for the host
- * to read back.
+ * to read back. While editing is turned off the grid only shows the images: there is no add cell,
+ * the delete buttons are hidden and delete clicks are ignored.
  */
 package g.support.ps;
 
@@ -25,7 +26,8 @@
 
 /**
  * Grid of uploaded images, each with a delete button, followed by an "add" cell while there are
- * fewer than selectMax images. It also keeps the last PictureSelector result until it is uploaded.
+ * fewer than selectMax images. With setEditable(false) it becomes a read-only grid of the images
+ * alone. It also keeps the last PictureSelector result until it is uploaded.
  */
 public class PSRecyclerGridAdapter extends RecyclerView.Adapter<PSRecyclerGridAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -44,6 +46,10 @@
      * Count at which the add cell disappears; it defaults to 9.
      */
     private int selectMax = 9;
+    /**
+     * When false, the add cell and the delete buttons are left out; it defaults to true.
+     */
+    private boolean editable = true;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -61,6 +67,22 @@
     public void setSelectMax(int selectMax) {
         // No refresh is triggered, so the new limit shows at the next notify or layout.
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Turns the add cell and the delete buttons on or off. The item count changes with it, so the
+     * grid is refreshed right away.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setOnDatasChangeListener(OnDatasChangeListener listener) {
@@ -105,15 +127,18 @@
     @Override
     public int getItemCount() {
         // With selectMax 9, 3 images give 4 items with the add cell at index 3. With 9 or more
-        // images there is no add cell.
+        // images there is no add cell, and there is none either while editing is off.
+        if (!editable) {
+            return datas.size();
+        }
         return datas.size() < selectMax ? datas.size() + 1 : datas.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The index datas.size() exists only while the add cell is counted; when the grid is full
-        // the last index is datas.size() - 1.
-        return position == datas.size() ? TYPE_ADD : TYPE_PICTURE;
+        // or editing is off the last index is datas.size() - 1.
+        return editable && position == datas.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
     @Override
@@ -139,9 +164,9 @@
                 public void onClick(View v) {
                     // Positions shift after each delete, so the position is read at click time.
                     // NO_POSITION shows up between a notify and the next layout, and the click is
-                    // ignored then.
+                    // ignored then, as it is while editing is off.
                     int position = holder.getBindingAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
+                    if (editable && position != RecyclerView.NO_POSITION) {
                         datas.remove(position);
                         // Passes the same list back to fire OnDatasChangeListener.
                         // notifyDataSetChanged then rebinds everything, which also restores the
@@ -158,6 +183,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_PICTURE) {
+            // Holders are reused, so the delete button follows the editable flag on every bind.
+            holder.iv_del.setVisibility(editable ? View.VISIBLE : View.GONE);
             // The grid shows fullUrl; url is not used for display.
             Glide.with(holder.iv_img).load(datas.get(position).fullUrl).centerCrop().into(holder.iv_img);
         }
